The hospital payment dialog only works when it is given at least two hospitals. With a single hospital, or with none, it fails with a null pointer error while filling its views, so the user cannot pay for the one offer that exists. It should show whatever offers it has, up to two, preselect a sensible one, and not allow committing when there is no offer.

The offers are filled inside one block guarded by hospitals being non-null and holding at least two entries. That same block is the only place in this method where the layouts get their hospital id as a tag. Right after it, commonHospitalLayout.getTag().equals(initialHospitalId) runs whatever the list holds. With a shorter list the block is skipped, the tag is null unless the layout resource happens to set one, and the equals call throws. So the guard protects the list reads but not the code that relies on what they produce.

Take a list of one hospital with price 1990. Today the size check fails, no name or price is set, and the tag comparison throws a NullPointerException. With the new lines hospitalCount is 1, the 3A layout shows the name and 19.90 after the currency sign, its id becomes the tag, and the common layout is hidden. The selection test then stops at hospitalCount >= 2 and falls to the branch for the first hospital, whatever id was passed in. With two hospitals, ids "12" and "34" and an initial id of "34", the second is still preselected as long as the ids are strings, because the comparison itself is unchanged.

I could merely swap the operands of equals so that a null tag is harmless, but that only moves the trouble. The first hospital would still not be filled although it is in the list, and the comment on the tag says updateHospitalSelection reads it back into selectedHospitalId, so a missing tag would probably fail there next. Filling each offer by its own count addresses the cause. I hide an unused layout with GONE, so that no blank, tappable box remains. How the remaining box stretches depends on the layout resource, which still has to be checked on a device.

The empty or null list needs its own answer. There is no id to select or report, so I hide both layouts, disable commitButton and return before any tag is touched. A dialog without offers then opens with a dead commit button, where today it throws. Disabling holds even though ChunYuPublicActivity sets its pay listener after constructing the dialog, since setting a click listener on an Android view makes it clickable but does not enable it. Returning early is also safe for later taps, because hidden layouts receive none. The button may not look greyed out, which depends on its style; I leave that alone. The header comment speaks of two offers and of filling both, so it has to change too.

A test should build the dialog with null, empty, one, two and three hospitals. It should pin down which layouts are visible, whether the commit button is enabled, and which id is reported. For one hospital it should pass a foreign initial id and expect the first hospital's id; for two it should cover both a match with the second and no match. With three, the third entry should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog where the user picks one of two hospital offers and a payment method, then reports
- * the choice on commit. initData reads the hospital list and an optional preselected id from the
- * constructor params and checks for WeChat. initView depends on those fields: it binds views,
- * fills both offers, shows or hides the WeChat row and wires the click listeners. Choices live in
+ * Bottom dialog where the user picks one of up to two hospital offers and a payment method, then
+ * reports the choice on commit. initData reads the hospital list and an optional preselected id from
+ * the constructor params and checks for WeChat. initView depends on those fields: it binds views,
+ * fills the offers that the list holds and hides the others, shows or hides the WeChat row and
+ * wires the click listeners. Choices live in
  * the views' selected flags, and updateHospitalSelection and updatePayMethodSelection turn them
  * into backgrounds plus selectedHospitalId and payType. setOnPayClickListener needs commitButton,
  * so it works only once the views are bound.
@@ -119,23 +120,34 @@
     }
 
     private void initHospitalViews() {
-        // The first entry fills the 3A layout and the second the common layout; entries after the
-        // second are not shown.
-        if (hospitals != null && hospitals.size() >= 2) {
-            hospitalName1View.setText(hospitals.get(0).getName());
-            // The price is divided by 100 and shown with two decimals after the currency sign, so
-            // 1990 becomes 19.90.
-            price1View.setText("\uffe5 " + String.format("%.2f", hospitals.get(0).getPrice() / 100f));
-            // The hospital id is stored as the layout's tag, which updateHospitalSelection reads
-            // back into selectedHospitalId.
-            hospital3ALayout.setTag(hospitals.get(0).getId());    //将对应的hospitalId设为view的tag
-
+        int hospitalCount = hospitals == null ? 0 : hospitals.size();
+        if (hospitalCount == 0) {
+            // Without an offer there is no hospital id to report, so committing is disabled.
+            hospital3ALayout.setVisibility(View.GONE);
+            commonHospitalLayout.setVisibility(View.GONE);
+            commitButton.setEnabled(false);
+            return;
+        }
+
+        // The first entry fills the 3A layout and the second the common layout, which is hidden
+        // when there is only one; entries after the second are not shown.
+        hospitalName1View.setText(hospitals.get(0).getName());
+        // The price is divided by 100 and shown with two decimals after the currency sign, so
+        // 1990 becomes 19.90.
+        price1View.setText("\uffe5 " + String.format("%.2f", hospitals.get(0).getPrice() / 100f));
+        // The hospital id is stored as the layout's tag, which updateHospitalSelection reads
+        // back into selectedHospitalId.
+        hospital3ALayout.setTag(hospitals.get(0).getId());    //将对应的hospitalId设为view的tag
+
+        if (hospitalCount >= 2) {
             hospitalName2View.setText(hospitals.get(1).getName());
             price2View.setText("\uffe5 " + String.format("%.2f", hospitals.get(1).getPrice() / 100f));
             commonHospitalLayout.setTag(hospitals.get(1).getId());
-        }
-
-        if (commonHospitalLayout.getTag().equals(initialHospitalId)) {
+        } else {
+            commonHospitalLayout.setVisibility(View.GONE);
+        }
+
+        if (hospitalCount >= 2 && commonHospitalLayout.getTag().equals(initialHospitalId)) {
             commonHospitalLayout.setSelected(true);
             hospital3ALayout.setSelected(false);
         } else {
